The paste tests let a broken Undo or Redo through. After cutting B2 and pasting to E6, an Undo that restores B2 but leaves the pasted copy in E6 still passes, and so does a Redo that restores only the bold. Neither command is checked for being handled or for showing a message. Undo and Redo should be held to the same standard as Copy, Cut and Paste, at both source and target.

The helper menu() asserts that a command is handled and that no message was recorded, but Undo and Redo bypass it. They go to ProgramDriver.menu and the boolean that menu() asserts on is thrown away. A comment in the helper even says so. An Undo that does its work and also raises a message therefore passes here, while a Paste doing the same fails.

The larger hole is in what the cut test reads afterwards. A move touches two cells, yet after Undo only B2 is inspected, for its bold and for "moved". Suppose Undo restores B2 and forgets E6, so both cells hold a bold "moved". The present assertions accept that. Redo then has only to make B2 not bold, because E6 is bold already. The final checks read styles alone, so a Redo that leaves "moved" in B2 or brings no value to E6 also passes. With the new assertions the first case stops right after Undo, since E6 still equals "moved", and a Redo that leaves "moved" in B2 fails on the value check there.

The copy test stops after Undo, so Redo of a plain copy and paste is never exercised. With "bold" in A1 and "plain" in C4, I want C4 to go to "bold" in bold, back to "plain" and not bold, and then to "bold" in bold again. Adding Redo at the end covers that last step, value and style together. I also check there that A1 still has its value and its bold, because a copy must leave its source alone through the whole round trip.

I route Undo and Redo through menu() and do not repeat its two assertions beside each call. The helper already gives the label in its failure text, and a separate check would only drift from it. This relies on ProgramDriver.menu returning true for Undo and Redo as it does for Paste. That is probably so, since the tests already depend on both commands taking effect, but the first run has to confirm it. The helper's comment about the bypass becomes false, so it has to change as well.

An emptied cell needs care. I do not know from these tests whether its value is null or an empty string, so I assert only that it no longer equals "moved", with the literal on the left so null is safe. For the style of E6 after Undo I accept null or not bold, the same rule the tests already apply to a plain cell. The closing check on B2 after Redo still reads its style directly, and I leave it that strict, as relaxing it would weaken the test.

@@ -59,8 +59,8 @@
 
     private void menu(String label) throws Exception {
         assertTrue(ProgramDriver.menu(app, label), label + " not handled");
-        // Undo and Redo are run through ProgramDriver.menu directly, so they are checked neither
-        // for being handled nor for messages.
+        // Undo and Redo come through here like the other commands, so a message raised while
+        // taking a paste back or repeating it fails the test too.
         assertEquals(List.of(), messages, "messages shown by " + label);
     }
 
@@ -86,11 +86,17 @@
         assertEquals("bold", sheet.getCellValue(3, 2));
         // A null style also fails here, because the pasted cell must carry a style of its own.
         assertTrue(sheet.getCellStyle(3, 2) != null && sheet.getCellStyle(3, 2).bold, "C4 takes A1's bold");
-        ProgramDriver.menu(app, "Undo");
+        menu("Undo");
         assertEquals("plain", sheet.getCellValue(3, 2));
         // After undo, C4 may have no style at all (null) or a style that is not bold; both count
         // as its own format back.
         assertTrue(sheet.getCellStyle(3, 2) == null || !sheet.getCellStyle(3, 2).bold, "undo gives C4 its own format back");
+        menu("Redo");
+        assertEquals("bold", sheet.getCellValue(3, 2));
+        assertTrue(sheet.getCellStyle(3, 2) != null && sheet.getCellStyle(3, 2).bold, "redo makes C4 bold again");
+        // A copy leaves its source alone, through undo and redo as well.
+        assertEquals("bold", sheet.getCellValue(0, 0));
+        assertTrue(sheet.getCellStyle(0, 0).bold, "A1 keeps its bold");
     }
 
     @Test
@@ -106,11 +112,16 @@
         assertTrue(sheet.getCellStyle(5, 4).bold, "E6 takes B2's bold");
         // A cut leaves the source plain: either it has no style or its style is not bold.
         assertTrue(sheet.getCellStyle(1, 1) == null || !sheet.getCellStyle(1, 1).bold, "B2 is left plain");
-        ProgramDriver.menu(app, "Undo");
+        menu("Undo");
         assertTrue(sheet.getCellStyle(1, 1).bold, "undo puts the bold back on B2");
         assertEquals("moved", sheet.getCellValue(1, 1));
-        ProgramDriver.menu(app, "Redo");
-        assertTrue(sheet.getCellStyle(5, 4).bold);
+        // The move has to be taken back at both ends: a copy left in E6 would be a half undo.
+        assertTrue(!"moved".equals(sheet.getCellValue(5, 4)), "undo takes the value off E6");
+        assertTrue(sheet.getCellStyle(5, 4) == null || !sheet.getCellStyle(5, 4).bold, "undo takes the bold off E6");
+        menu("Redo");
+        assertEquals("moved", sheet.getCellValue(5, 4));
+        assertTrue(sheet.getCellStyle(5, 4).bold, "redo makes E6 bold again");
+        assertTrue(!"moved".equals(sheet.getCellValue(1, 1)), "redo takes the value off B2");
         // After redo B2 must still have a non-null style, because the check reads getCellStyle(1,
         // 1).bold directly.
         assertTrue(!sheet.getCellStyle(1, 1).bold);
